With the -H admin option, one unreadable machine detail can cost the user the whole result. If the OS text, the BMC data, the Node Manager connection, the keypair port or the MAC lookup fails with an unexpected exception, no host entry comes back, and the service entries go with it. Such a detail should simply be missing, with a warning in the log, while everything else is still returned. The header that accompanies service-only output needs the same for its OS text. IPMI details should appear all together or not at all. Output on healthy machines must not change.

The host entry is one JSON object filled from several unrelated sources: the MAC lookup, the systeminfo_item plugin, the agent itself, the BMC, Node Manager, and an acceptor named in the context data. They share a method but have nothing else in common. As things stand, most of them can end the method by throwing, and then the object is never added to its array and never returned. The class comment already says that a throwing plugin is skipped so that the others still contribute. The host side does not give its own sources the same treatment.

The OS text is the clearest case. Both the header and the host entry run systeminfo_item with item 14, check for an OK exit code, and pass the summary to getOSinfo with nothing around the call. The check covers a plugin that reports failure, but not one that throws, nor an OK result whose summary has an unexpected shape. getOSinfo expects a JSON array whose first element holds Caption and CSD Version, so an OK result with the summary [] probably makes it throw. The agent version, set just afterwards, is then lost too.

The BMC part of processIpmi has the same gap, plus a second one. It creates SsmIPMI, asks isAlive, and then mixes reading with writing: it puts ipmi_address, use and agent_os_version on the host object before it calls IpmiUtil.getMACAddress. Adding only a catch would stop the exception from escaping, but a late failure would leave a half-described BMC behind.

Take a Linux host whose use value is "agent_managed_host, linux_host" and whose agent_os_version is "Linux", with a firmware type of "X". Suppose getMACAddress throws. Under the present lines, use has already become "agent_managed_host, linux_host, ipmi_host" and agent_os_version "Linux, IPMI Firmware: X", and then the exception leaves the method, so the caller gets no entry at all. Once all reads come first and sit inside a try, the same failure leaves both values as they were, adds no ipmi_address or ipmi_mac_address, logs a warning and carries on.

With a healthy BMC the same host still ends up with "agent_managed_host, linux_host, ipmi_host" and "Linux, IPMI Firmware: X", along with the address and the MAC. The reads still happen only when isAlive returns true, and the switch away from an address of "0.0.0.0" keeps its condition. A null address is still written as null, as it is now. The only difference in order is that the MAC is read before the writes, and that cannot be seen in the finished object.

I choose all-or-nothing for the IPMI fields because they describe a single device. An entry that claims the ipmi_host template but lacks some of the IPMI data seems worse to me than one that makes no IPMI claim. It also matches the Node Manager block, where the three reads come before any key is written. The price is that a failed MAC read also drops a perfectly good address, but today that same failure drops everything.

Node Manager already has a catch, yet BmcInterfaceConfig is built and NodeManagerCommand is constructed just before the try begins. A failure to set up that connection therefore escapes the handler meant for it. Both steps belong inside the try. The existing warning text then covers them as well, and nothing changes in what happens after a successful setup. The block also stays independent of the BMC part: if the BMC reads fail, Node Manager is still asked whenever checkNM is set.

The keypair port is looked up by the acceptor name stored in the context data. If getAcceptor returns null for that name, the getPort call throws a NullPointerException, and an otherwise complete host entry disappears at the last step before it is added to the array. With the lookup contained, the entry comes back without nrpe_keypair_port. That shape is not new, since the key is already absent when the context holds no acceptor name. The warning matters here, because a missing port is otherwise easy to overlook.

The MAC lookup already ignores an IOException, and I leave that quiet. It does not cover an unchecked exception, for example a null result on which isEmpty is called. I add a handler for RuntimeException that logs, so every source named in the request behaves the same way. Widening the existing catch to everything would either turn the harmless IOException case into a warning or keep truly unexpected failures silent, and I want neither.

One alternative is a single try around the whole host entry, returning whatever has been gathered so far. That would be shorter, but the result would depend on the order of the sources: an OS failure would still cost the agent version, the use list and the BMC data. Another is to let the calling code handle the exception, but by then the partial object is gone. Each source needs its own boundary. The OS lookup is needed in two places, so it moves into one private method used by both the header and the host entry.

I catch Exception rather than Throwable for the OS text, the BMC and the port, which is what the Node Manager block does. An Error from these calls continues to propagate as it does now. If loading a native library turns out to be a realistic failure on the BMC path, that choice deserves another look, but I would rather not widen it on a guess. I also do not wrap the agent version: if the context cannot supply its own agent, something more basic is wrong than an unreadable detail.

AdminPlugin passes the value of the H option into getHostJsonArray and both getAllJsonArray variants, and all of those signatures stay as they are. What a user notices is that a run that used to end in an exception now yields an OK state with some keys missing. Whatever consumes the JSON probably copes with an absent agent_os_version, because a systeminfo_item result other than OK already produces that, but this is worth confirming on the receiving side.

There is one interaction to check. When the OS text is missing, the IPMI step already has a rule for it: with a null agent_os_version it writes "IPMI Firmware: X" without a prefix. The Node Manager step builds its text through StringUtil.apendStrings, and I have not confirmed how that treats a null first argument. The combination can already arise whenever systeminfo_item returns something other than OK, so I leave that line alone, though a run with no OS text and checkNM set would settle it.

Tests should fail one source at a time and assert that the rest remains. With systeminfo_item throwing, both the header and the host entry should still hold agent_version and simply lack agent_os_version. With getMACAddress throwing, use and agent_os_version should have their values from before the IPMI step, and neither IPMI key should exist. With an acceptor name that resolves to null, the host entry should be present without nrpe_keypair_port. A last case with every source healthy should pin the complete set of keys, so that containment cannot quietly drop a field that can in fact be read.

@@ -6,7 +6,8 @@
  * would go. getHostConfig gathers MAC, OS text, agent version and host templates, and when the
  * IPMI options ask for it, BMC and Node Manager data through processIpmi and retrieveIpv6. Plugins
  * are matched to requested actions by isTargetPluginObject, and a plugin that throws is logged and
- * skipped so the others still contribute.
+ * skipped so the others still contribute. In the same way, a machine detail whose lookup throws is
+ * left out of the host entry or header, and the remaining details are still returned.
  */
 package com.velvera.ssm.agent.plugin.admin;
 
@@ -195,14 +196,8 @@
 		JSONArray ja = new JSONArray();
 		JSONObject jo = new JSONObject();
 
-		String[] para = { "systeminfo_item", "14" };
-		// Runs the systeminfo_item plugin with item 14 and parses its summary for OS text only
-		// when it returns OK. The agent version is added either way.
-		IPluginState pluginState = AdminUtil.executePlugin(pec, "systeminfo_item", para);
-		if (ExitCodeEnum.OK == pluginState.getExitCode()) {
-			String osInfo = getOSinfo(pluginState.getSummary());
-			jo.put("agent_os_version", osInfo);
-		}
+		// The agent version is added whether or not the OS text can be read.
+		putOsVersion(pec, jo);
 
 		jo.put("agent_version", pec.getAgent().getVersion());
 
@@ -221,14 +216,12 @@
                         if(!NetUtils.getMacAddressByIp(ip).isEmpty()) {
                                 jo.put("wol_mac_address", NetUtils.getMacAddressByIp(ip));
                         }
-                } catch (IOException e) {}
-
-		String[] para = { "systeminfo_item", "14" };
-		IPluginState pluginState = AdminUtil.executePlugin(pec, "systeminfo_item", para);
-		if (ExitCodeEnum.OK == pluginState.getExitCode()) {
-			String osInfo = getOSinfo(pluginState.getSummary());
-			jo.put("agent_os_version", osInfo);
-		}
+                } catch (IOException e) {
+                } catch (RuntimeException e) {
+                        logger.warn("Generate mac address failure.", e);
+                }
+
+		putOsVersion(pec, jo);
 
 		jo.put("agent_version", pec.getAgent().getVersion());
 
@@ -249,11 +242,16 @@
 		}
 
 		// Context data keyed by the IAcceptorObject class name holds an acceptor name. When it is
-		// present, that acceptor's port is published as nrpe_keypair_port.
-		Object soipmgr = pec.getData(IAcceptorObject.class.getName());
-		if (soipmgr != null) {
-			IAcceptorObject acceptorObject = pec.getAgent().getAcceptor((String) soipmgr);
-			jo.put("nrpe_keypair_port", acceptorObject.getPort());
+		// present, that acceptor's port is published as nrpe_keypair_port. A failed lookup is
+		// logged and leaves the field out.
+		try {
+			Object soipmgr = pec.getData(IAcceptorObject.class.getName());
+			if (soipmgr != null) {
+				IAcceptorObject acceptorObject = pec.getAgent().getAcceptor((String) soipmgr);
+				jo.put("nrpe_keypair_port", acceptorObject.getPort());
+			}
+		} catch (Exception e) {
+			logger.warn("Generate keypair port failure.", e);
 		}
 
 		ja.add(jo);
@@ -262,46 +260,53 @@
 	}
 
 	/**
-	 * Mutates the host object in place. IPMI fields are added only when the BMC answers isAlive.
+	 * Mutates the host object in place. IPMI fields are added only when the BMC answers isAlive
+	 * and all of its reads succeed; an exception there is logged and leaves all of them out.
 	 * Node Manager fields are added independently when checkNM is set, and an exception there is
 	 * logged, leaving out any of those keys not yet written.
 	 */
 	private static void processIpmi(JSONObject oneHostJsonObj, CheckIPMIOptions checkIPMIOptions) {
-	    SsmIPMI ipmiHandler = new SsmIPMI();
-	    boolean isAlive = ipmiHandler.isAlive();
-	    if (isAlive) {
-	    	String ipmiType = IpmiUtil.getFirmwareType();
-			String ipmiAddress = IpmiUtil.getIPMIAddress();
-			if(ipmiAddress != null && ipmiAddress.equals("0.0.0.0")){
-				ipmiAddress = retrieveIpv6(ipmiHandler, ipmiAddress);
-			}
-			oneHostJsonObj.put("ipmi_address", ipmiAddress);
-			String use = (String) oneHostJsonObj.get("use");
-			String type = getSSMKVMtype(ipmiType);
-			logger.info("IPMI_TYPE = {}", type);
-			// Example: "agent_managed_host, linux_host" becomes "agent_managed_host, linux_host,
-			// ipmi_host".
-			use = use + ", " + type;
-			oneHostJsonObj.put("use", use);
-			
-			String agentOsVersion = (String) oneHostJsonObj.get("agent_os_version");
-			// Missing OS text drops the prefix: null gives "IPMI Firmware: " plus the type, while
-			// "Linux" gives "Linux, IPMI Firmware: " plus the type.
-			agentOsVersion = (agentOsVersion == null ? "" : agentOsVersion + ", ") + "IPMI Firmware: " + ipmiType;
-			oneHostJsonObj.put("agent_os_version", agentOsVersion);
-			
-			// The mac address of IPMI 
-			String macAddr = IpmiUtil.getMACAddress();
-			oneHostJsonObj.put("ipmi_mac_address", macAddr);
-	    }
+		try {
+			SsmIPMI ipmiHandler = new SsmIPMI();
+			if (ipmiHandler.isAlive()) {
+				// All BMC reads happen before any key is written, so a failure in any of them
+				// adds none of the IPMI fields.
+				String ipmiType = IpmiUtil.getFirmwareType();
+				String ipmiAddress = IpmiUtil.getIPMIAddress();
+				if(ipmiAddress != null && ipmiAddress.equals("0.0.0.0")){
+					ipmiAddress = retrieveIpv6(ipmiHandler, ipmiAddress);
+				}
+				// The mac address of IPMI
+				String macAddr = IpmiUtil.getMACAddress();
+
+				String type = getSSMKVMtype(ipmiType);
+				logger.info("IPMI_TYPE = {}", type);
+
+				oneHostJsonObj.put("ipmi_address", ipmiAddress);
+				oneHostJsonObj.put("ipmi_mac_address", macAddr);
+
+				// Example: "agent_managed_host, linux_host" becomes "agent_managed_host,
+				// linux_host, ipmi_host".
+				String use = (String) oneHostJsonObj.get("use");
+				oneHostJsonObj.put("use", use + ", " + type);
+
+				String agentOsVersion = (String) oneHostJsonObj.get("agent_os_version");
+				// Missing OS text drops the prefix: null gives "IPMI Firmware: " plus the type,
+				// while "Linux" gives "Linux, IPMI Firmware: " plus the type.
+				agentOsVersion = (agentOsVersion == null ? "" : agentOsVersion + ", ") + "IPMI Firmware: " + ipmiType;
+				oneHostJsonObj.put("agent_os_version", agentOsVersion);
+			}
+		} catch (Exception e) {
+			logger.warn("Generate ipmi info failure.", e);
+		}
 		
 		if (checkIPMIOptions.isCheckNM()) {
-			BmcInterfaceConfig bmcInterfaceCfg  = BmcInterfaceConfig.custom().withProtocol(BmcProtocol.KCS).build();
-		    NodeManagerCommand nmc = new NodeManagerCommand(bmcInterfaceCfg);
 		    String strNMVersion;
 		    String strPlatFormVersion;
 		    NMCapabilitiesBean bean;
 		    try {
+		    	BmcInterfaceConfig bmcInterfaceCfg  = BmcInterfaceConfig.custom().withProtocol(BmcProtocol.KCS).build();
+		    	NodeManagerCommand nmc = new NodeManagerCommand(bmcInterfaceCfg);
 		    	// All three Node Manager reads happen before any key is written, so a failure in
 		    	// any of them adds none of the Node Manager fields.
 		    	strNMVersion = nmc.getVersion();
@@ -372,6 +377,24 @@
 	}
 
 	/**
+	 * Runs the systeminfo_item plugin with item 14 and adds the OS text from its summary as
+	 * agent_os_version. A result other than OK leaves the field out, and so does an exception,
+	 * which is logged.
+	 */
+	private static void putOsVersion(IPluginExecutionContext pec, JSONObject jo) {
+		String[] para = { "systeminfo_item", "14" };
+		try {
+			IPluginState pluginState = AdminUtil.executePlugin(pec, "systeminfo_item", para);
+			if (ExitCodeEnum.OK == pluginState.getExitCode()) {
+				String osInfo = getOSinfo(pluginState.getSummary());
+				jo.put("agent_os_version", osInfo);
+			}
+		} catch (Exception e) {
+			logger.warn("Generate os info failure.", e);
+		}
+	}
+
+	/**
 	 * Expects a JSON array whose first element is an object with Caption and CSD Version keys. The
 	 * two values are joined by a space and trimmed, so an empty CSD Version leaves just the
 	 * caption.
